Tests can look at an alert dialog only through its button constants. A dialog that offers a list of entries, such as a choice among options, cannot be answered at all: tap searches only the activity's own window, and dialog buttons are reached only by number. Tests also cannot read what a dialog says, or tell whether it is still on screen after it has been answered. Tests should be able to work with dialogs the way a user does, by the words shown: press a button by its label, pick a list entry, read the title and message, and check whether a dialog is showing.

The helpers in Support act the way a user would, and the header says so directly: views are found by the text they show rather than by id. That holds for views inside an activity, because tap searches from `activity.getWindow().getDecorView()` and matches on the characters of a TextView. Dialogs do not follow that rule. The only dialog helpers are `dialog()`, which casts `ShadowDialog.getLatestDialog()` to AlertDialog, and `answer(int button)`, which clicks one of the standard buttons by its constant. A test that wants to press the button labelled "Abbrechen" has to know that it is the negative button and write `answer(AlertDialog.BUTTON_NEGATIVE)`. If the label moves to another slot, such a test keeps passing even though a user would now see something different.

There is a real gap as well. An AlertDialog built with a list of items has no button that stands for a choice, so `answer` cannot make one. `tap(activity, "Option")` cannot make one either: a dialog has a window of its own, so its views are not under the activity's decor view, and tap fails with "a view shows Option". As things are, tests cannot drive that kind of dialog at all.

Reading a dialog has the same problem. A test that wants to check what a warning says has to reach through `dialog()` into the AlertDialog's views itself. A test that wants to confirm a dialog went away after it was answered has nothing to use. `dialog()` returns the latest dialog whether or not it was dismissed since, so a non-null result proves only that one was shown at some point.

I want helpers that take text, in the same spirit as tap and select. `answer(String label)` presses the dialog button showing that label. `choose(String item)` picks an entry from the dialog's list. `title()` and `message()` return what the dialog says as plain strings. `showing()` tells whether the latest dialog is still on screen. All of them act on the latest dialog, the same one `dialog()` and `answer(int)` use, so a test can mix the old and new forms.

For `answer(String)` I check the three standard buttons, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and compare the label with `contentEquals`, just as find does, so styled text still matches. The dialog's buttons could also be found by running find over the dialog's own decor view. I prefer `getButton`: it names exactly the three views a user can press at the bottom of an AlertDialog, and it cannot land on a title or message that happens to read the same. A button the dialog never set is still returned by `getButton`, but the platform hides it, so I also require `View.VISIBLE`. That way an empty label cannot match a button nobody can see. Once a button matches, the method delegates to `answer(int)`, which clicks and idles, so both forms settle the same way.

For lists, Robolectric's `ShadowAlertDialog` already exposes `getItems()` and `clickOnItem(int)`. Walking the ListView's children would depend on whether the list has been laid out in the test environment, and the shadow methods avoid that question. The loop deliberately behaves differently from `select`. Select walks every position and the last duplicate wins, and a missing label leaves the spinner alone without failing. That is harmless for a spinner, because a selection can simply be made again. A click on a list item usually dismisses the dialog and starts something, so `choose` takes the first match, idles, and returns. If nothing matches, it fails with "the dialog lists " plus the item. If the dialog has no list at all, `getItems()` gives null, and I assert on that first so the failure says "the dialog shows a list" rather than throwing a NullPointerException in the loop.

All the new helpers except `showing()` go through one private `shown()`, which takes `dialog()` and asserts it is not null with "a dialog was shown". The comment on `dialog()` notes that `answer(int)` fails with a NullPointerException when no dialog exists. I leave that behaviour exactly as it is, because the task does not ask to change it, but the new helpers should not copy it. `shown()` still goes through `dialog()`, so a dialog that is not an AlertDialog raises the same ClassCastException that `dialog()` documents.

`showing()` is the one helper that does not use `dialog()`. It reads `ShadowDialog.getLatestDialog()` as a plain `Dialog` and returns `latest != null && latest.isShowing()`. The question "is anything up" should not throw just because the latest dialog is of another kind. With no dialog at all it returns false rather than failing, so a test can assert both presence and absence with it. This needs an import of `android.app.Dialog`.

`message()` and `title()` turn the shadow's CharSequence into a String and keep null as null. A list dialog normally has no message, and a test can assert on that with assertNull, the same way `pref` returns null for a key never written.

Here is a concrete case. Take a dialog with positive button "Ja" and negative button "Abbrechen". Today, `tap(activity, "Abbrechen")` walks the activity's views, finds nothing, and fails with "a view shows Abbrechen". After the change, `answer("Abbrechen")` skips the positive button because "Abbrechen" does not equal "Ja", finds the negative button visible with matching text, clicks it and idles. Afterwards `showing()` returns false if the click dismissed the dialog. `answer("Nein")` on the same dialog fails with "a dialog button shows Nein".

A second case is a list dialog with entries "Google" and "Bing". Today no helper can pick "Bing". After the change, `choose("Bing")` reads the two items, matches at index 1, calls `clickOnItem(1)` and idles, so whatever the item listener starts is waiting in `next(activity)`. `message()` on that dialog gives null, and `title()` gives whatever title was set, or null.

The new helpers only add names; none of the existing signatures change. `answer(String)` overloads `answer(int)`. Java resolves an int literal or an AlertDialog constant to the int form and a string to the new one, so existing calls compile and behave as before. Beyond that, the imports need `DialogInterface`, `Button`, `ShadowAlertDialog` and the static `fail`, next to the ones already in use.

Two comments have to change to stay true. The header should say that dialogs are also answered by the text they show, and read through their title and message. The comment in tap says any view in the window can match. That is still correct, but a reader could take it to include dialogs, so I add that a dialog has its own window and is reached through answer and choose instead.

Tests that use these helpers should pin down a few things. A button pressed by label behaves exactly like the constant form. A missing label or list entry fails the test instead of silently passing. `showing()` turns false once a dialog is dismissed. `message()` and `title()` return the visible text, including null for a dialog without a message. The first-match rule in `choose` also deserves a note in a test where two entries read the same, because it differs on purpose from `select`.

@@ -1,19 +1,24 @@
 /*
  * Static helpers shared by the test classes, all acting on the Robolectric application. The
  * helpers that change the UI end with idle, so listeners and posted tasks have run before a test
- * reads results. Views are found by the text they show rather than by id. Started screens are read
+ * reads results. Views are found by the text they show rather than by id. Dialogs are answered the
+ * same way, by the label of a button or list entry, and read through their title and message. Started
+ * screens are read
  * from the shadow activity's queue of started intents. State is seeded and read back through the
  * app's shared preference files and its folder on external storage.
  */
 package de.valnenix.opensearch;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,12 +28,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -100,7 +107,8 @@
     /** Taps the view that shows this text. */
     static void tap(Activity activity, String text) {
         // Searches from the decor view, so any view in the window can match, not only those in the
-        // content layout.
+        // content layout. A dialog has a window of its own and is not searched; answer and choose
+        // reach it.
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("a view shows " + text, view);
         // performClick runs the listener at once; idle lets what it posted, such as a dialog or an
@@ -145,9 +153,70 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a dialog is on screen now, as opposed to shown once and dismissed since. */
+    static boolean showing() {
+        // Reads the latest dialog of any kind, so unlike dialog this never throws for a dialog that
+        // is not an AlertDialog. With no dialog at all it answers false rather than failing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     static void answer(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Taps the dialog button that shows this text. */
+    static void answer(String label) {
+        AlertDialog dialog = shown();
+        // Looks only at the three standard buttons. A button the dialog did not set is hidden, so
+        // it never matches, whatever its text.
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE && label.contentEquals(view.getText())) {
+                answer(button);
+                return;
+            }
+        }
+        fail("a dialog button shows " + label);
+    }
+
+    /** Picks the entry that shows this text from the latest dialog's list. */
+    static void choose(String item) {
+        ShadowAlertDialog shadow = shadowOf(shown());
+        CharSequence[] items = shadow.getItems();
+        assertNotNull("the dialog shows a list", items);
+        // Unlike select, the first matching entry wins and a missing one fails the test: a click
+        // usually closes the dialog and cannot be repeated the way a selection can.
+        for (int i = 0; i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                shadow.clickOnItem(i);
+                // idle lets what the item's listener posted, such as an activity start, settle.
+                idle();
+                return;
+            }
+        }
+        fail("the dialog lists " + item);
+    }
+
+    /** The latest dialog's message, or null when it has none, as a dialog with a list usually. */
+    static String message() {
+        CharSequence text = shadowOf(shown()).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /** The latest dialog's title, or null when it has none. */
+    static String title() {
+        CharSequence text = shadowOf(shown()).getTitle();
+        return text == null ? null : text.toString();
+    }
+
+    private static AlertDialog shown() {
+        // The latest AlertDialog, shown or dismissed since, as dialog returns it; unlike answer with
+        // a button number, a missing dialog fails with a message instead of NullPointerException.
+        AlertDialog dialog = dialog();
+        assertNotNull("a dialog was shown", dialog);
+        return dialog;
     }
 
     static String pref(String file, String key) {
